The wallpaper click handler repeats the same three-line toast recipe a dozen times: fetch the string, null-check it, and show it. In the file-based branch the fragment's context is fetched again for almost every call. The result of that branch is also spread over nested blocks with three separate toast-and-return exits. This makes it hard to see which message each outcome produces and easy to change one copy but not the others. The handler should read as one clear path per outcome, with the user-visible toasts and their order unchanged.

The click handler has three branches picked by `kind`. Two of them, kind 0 and the default branch, are almost entirely about telling the user what happened through short toasts. Each toast is written out in full. First the message comes from `getString` with a resource id, then `Intrinsics.checkNotNullExpressionValue` is called with a hand-written description, and then `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is called. Kind 0 does this five times with `txt_download`, `toast_finally_success`, `toast_finally_error`, `toast_finally_error_capture` and `txt_download` again. The default branch does it four times with `txt_toast_download`, `txt_set_image` and `txt_err_image` twice. Each copy gets its own throwaway local (`downloading`, `downloading2`, `success`, `failure`, `captureFailure`, `string6`, `setImage`, `imageError`, `imageError2`) that is used once.

The default branch adds its own noise. It takes `Context context = fragment.requireContext()` once, but then calls `fragment.requireContext()` again for the `getString` beside it, twice for `FileProvider.getUriForFile`, once more for `openInputStream`, and again for `WallpaperManager.getInstance`. It then declares `context1`, `context2` and `context3`, each from yet another `requireContext()`. On the success path that makes eight calls to fetch the same object. All of it runs synchronously on the click, so every call returns the same context. The repetition only hides that.

The result handling in that branch is nested inside an extra bare `{ ... }` block. It has an `if (bitmap != null)` whose try and catch each toast and `return`, then a tail toast for the null case, then another `return`. The comment there has to explain that the shared error toast is reached only when decoding produced nothing. That is a sign the control flow is harder to read than the logic it carries. There are really three outcomes: nothing decoded, wallpaper set, and wallpaper write failed. Two of them show the same `txt_err_image` message.

At the top of `onClick` are two leftovers: `Bitmap bitmap;` and `String str = null;`. `str` is never read. `bitmap` is only used deep in the default branch, so declaring it at method scope makes it look as if kind 0 shares it.

I want one small private static helper that takes a `Context` and a string resource id and shows the short toast. Every toast call site then becomes a single line naming its resource, which is the only thing that differs between them. `FinallyWallpaper` is already passed to `Toast.makeText` as a context, so it can go straight in. The fragment branch passes its one `context`. The helper still fetches the string from that same context and still runs it through `checkNotNullExpressionValue`. The only difference is the description string handed to that check, and it would only show up in an exception if `getString` returned null for an existing resource, which it does not. The text the user sees comes from the same resource on the same context, so nothing visible changes.

I considered a larger reshaping: split `onClick` into one private method per kind and dispatch from the switch. That would pull the casts of `owner` and `item` to the top of each branch. In kind 0 that moves the `(URL) item` cast ahead of the interstitial load and the permission request, while in the default branch the holder cast already sits ahead of the adapter's null check. Those differences only matter for callers that pass mismatched arguments. Even so, this cleanup should not reorder anything observable, and the per-kind split would also re-indent the whole body for no gain in clarity over fixing the duplication itself. I am keeping the switch and each branch's statement order as they are.

For the default branch I use the `context` local that already exists for everything: the URI authority (`context.getPackageName() + ".provider"`), `FileProvider.getUriForFile`, `openInputStream`, `WallpaperManager.getInstance`, and all the toasts. The comment above that local, which warns that `requireContext` throws `IllegalStateException` when the fragment is detached, stays true. The single remaining call is the one that can throw, and it throws at the same point, before any toast.

I drop the bare block and flatten the result handling into guard-then-act. `Bitmap bitmap;` is declared right before the try-with-resources that assigns it. If `bitmap` is null, the `txt_err_image` toast shows and the branch returns. Otherwise a single try sets the wallpaper and shows `txt_set_image`, and its catch prints the stack trace and shows `txt_err_image`. The trailing `return` after the `if (callback != null)` block already ends the branch, so the inner returns become unnecessary. I rewrite the comment that described the old exit structure, and I adjust the one inside the decode block that pointed at a toast "further down".

Take a row at position 3 whose stored path points at a file that exists but holds no decodable image. Today the flow toasts `txt_toast_download`, resolves the URI, and opens the stream. `decodeStream` returns null, so the `if (bitmap != null)` is skipped and the tail shows `txt_err_image` from `context3`. After the change, the same `txt_toast_download` toast appears, the same URI is resolved, and the same null bitmap triggers the guard, which shows `txt_err_image` and returns. Both sequences are two toasts, in the same order, with the same texts.

Now take a row whose image decodes but where `setBitmap` throws `IOException`. Today the inner catch prints the trace and toasts `txt_err_image` via `context2`. Afterwards the single catch prints the trace and toasts `txt_err_image` via `context`. On success, both versions end with `txt_set_image`.

Kind 0 keeps its exact structure. The interstitial load, the permission request, the first download toast, the coroutine launch, the binding check, the drawing-cache capture and the `wallpaperManager.setBitmap` call in its try are all untouched. So are disabling the cache afterwards and the repeated download toast with its explanatory comment. Only the five toast recipes collapse to helper calls, so the success, error and capture-failure toasts are still chosen by the same conditions. The `FileProvider.getUriForFile` exception path also stays as it was: it throws before any result toast, after the download toast, exactly as the comment above it says.

Kind 1 has no toasts and no context handling, so it stays as it is. The public fields, the constructor and the `(owner, kind, item)` argument order that `FinallyWallpaper` and `ScreenshotAdapter` rely on are unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the toast sequence for each outcome rather than the internals. Kind 0 should give download, success, download when capture and write succeed; download, error, download when `setBitmap` throws; and download, capture error, download when `getDrawingCache` returns null. The default branch should give download then set-image on success, and download then err-image both for an undecodable file and for a failing wallpaper write. Tests should also check that a holder at `NO_POSITION`, or an adapter with no click listener, produces no toast at all.

@@ -68,8 +68,6 @@
 
     @Override
     public final void onClick(View view) {
-        Bitmap bitmap;
-        String str = null;
         Object item = this.item;
         Object owner = this.owner;
         switch (this.kind) {
@@ -82,9 +80,7 @@
                 // requestPermissions returns at once and the answer arrives later through the
                 // activity's result callback, so the steps below run before the user responds.
                 ActivityCompat.requestPermissions(finallyWallpaper, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.SET_WALLPAPER"}, 1);
-                String downloading = finallyWallpaper.getString(R.string.txt_download);
-                Intrinsics.checkNotNullExpressionValue(downloading, "context.getString(R.string.txt_download)");
-                Toast.makeText(finallyWallpaper, downloading, Toast.LENGTH_SHORT).show();
+                showToast(finallyWallpaper, R.string.txt_download);
                 // launch schedules the coroutine and returns without waiting, so the capture below
                 // does not wait for whatever UrlBitmapLoader does with the URL.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlBitmapLoader(finallyWallpaper, (URL) item, null));
@@ -107,28 +103,20 @@
                         // setBitmap throws IOException when the wallpaper cannot be written; the
                         // error is printed and an error toast replaces the success toast.
                         wallpaperManager.setBitmap(drawingCache);
-                        String success = finallyWallpaper.getString(R.string.toast_finally_success);
-                        Intrinsics.checkNotNullExpressionValue(success, "context.getString(R.string.toast_finally_success)");
-                        Toast.makeText(finallyWallpaper, success, Toast.LENGTH_SHORT).show();
+                        showToast(finallyWallpaper, R.string.toast_finally_success);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        String failure = finallyWallpaper.getString(R.string.toast_finally_error);
-                        Intrinsics.checkNotNullExpressionValue(failure, "context.getString(R.string.toast_finally_error)");
-                        Toast.makeText(finallyWallpaper, failure, Toast.LENGTH_SHORT).show();
+                        showToast(finallyWallpaper, R.string.toast_finally_error);
                     }
                 } else {
-                    String captureFailure = finallyWallpaper.getString(R.string.toast_finally_error_capture);
-                    Intrinsics.checkNotNullExpressionValue(captureFailure, "context.getString(R.stri\u2026st_finally_error_capture)");
-                    Toast.makeText(finallyWallpaper, captureFailure, Toast.LENGTH_SHORT).show();
+                    showToast(finallyWallpaper, R.string.toast_finally_error_capture);
                 }
                 // Turning the cache off releases the captured bitmap, so this has to come after
                 // setBitmap has used it.
                 twoImageAdd.setDrawingCacheEnabled(false);
-                String downloading2 = finallyWallpaper.getString(R.string.txt_download);
-                Intrinsics.checkNotNullExpressionValue(downloading2, "context.getString(R.string.txt_download)");
                 // This repeats the download toast from the start, so the user sees it once before
                 // and once after the wallpaper result.
-                Toast.makeText(finallyWallpaper, downloading2, Toast.LENGTH_SHORT).show();
+                showToast(finallyWallpaper, R.string.txt_download);
                 break;
             case 1:
                 ScreenshotAdapter categoryAdapter = (ScreenshotAdapter) owner;
@@ -163,56 +151,50 @@
                     // requireContext throws IllegalStateException if the fragment is detached,
                     // which can happen when the tap lands while the fragment is going away.
                     Context context = fragment.requireContext();
-                    String string6 = fragment.requireContext().getString(R.string.txt_toast_download);
-                    Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.txt_toast_download)");
-                    Toast.makeText(context, string6, Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.txt_toast_download);
                     // The File is built from the stored path and then wrapped in a content URI
                     // whose authority is the app's package name followed by ".provider".
                     File file = new File(str2);
                     // Throws when no root of the FileProvider contains the file, so nothing is set
                     // and no toast is shown.
-                    Uri imageUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", file);
-                    {
-                        Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
-                        // try-with-resources closes the stream after decoding, and a null resource
-                        // is simply skipped at close. A missing file shows up as
-                        // FileNotFoundException, which is an IOException and is caught below.
-                        try (InputStream stream = fragment.requireContext().getContentResolver().openInputStream(imageUri)) {
-                            // A null stream or undecodable data leaves bitmap null, and the
-                            // error toast further down is shown.
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
-                            try {
-                                // Success and failure each show a toast and return, so the shared
-                                // error toast below is reached only when decoding produced no
-                                // bitmap.
-                                WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap);
-                                Context context1 = fragment.requireContext();
-                                String setImage = fragment.requireContext().getString(R.string.txt_set_image);
-                                Intrinsics.checkNotNullExpressionValue(setImage, "context.getString(R.string.txt_set_image)");
-                                Toast.makeText(context1, setImage, Toast.LENGTH_SHORT).show();
-                                return;
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                                Context context2 = fragment.requireContext();
-                                String imageError = fragment.requireContext().getString(R.string.txt_err_image);
-                                Intrinsics.checkNotNullExpressionValue(imageError, "context.getString(R.string.txt_err_image)");
-                                Toast.makeText(context2, imageError, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        Context context3 = fragment.requireContext();
-                        String imageError2 = fragment.requireContext().getString(R.string.txt_err_image);
-                        Intrinsics.checkNotNullExpressionValue(imageError2, "context.getString(R.string.txt_err_image)");
-                        Toast.makeText(context3, imageError2, Toast.LENGTH_SHORT).show();
+                    Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
+                    Bitmap bitmap;
+                    // try-with-resources closes the stream after decoding, and a null resource
+                    // is simply skipped at close. A missing file shows up as
+                    // FileNotFoundException, which is an IOException and is caught below.
+                    try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                        // A null stream or undecodable data leaves bitmap null, and the
+                        // error toast below is shown.
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                        bitmap = null;
+                    }
+                    // No decoded bitmap and a failed setBitmap both end in the same error toast.
+                    if (bitmap == null) {
+                        showToast(context, R.string.txt_err_image);
                         return;
+                    }
+                    try {
+                        WallpaperManager.getInstance(context).setBitmap(bitmap);
+                        showToast(context, R.string.txt_set_image);
+                    } catch (IOException e4) {
+                        e4.printStackTrace();
+                        showToast(context, R.string.txt_err_image);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the string resource as a short toast; every outcome reported by onClick goes through
+     * here.
+     */
+    private static void showToast(Context context, int resId) {
+        String message = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(resId)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
